The fans list decides once, when the view is created, whether the current user is an ordinary member, and every row's selected state follows that decision for as long as the view lives. If the user's level changes afterwards, for example after upgrading, pulling to refresh still shows the rows in the old state. Only rebuilding the view fixes it. A refresh of the list should pick up the user's current level from the cached user info. All rows, including the ones already on screen, should then show the same up-to-date selected state.

Today the `isAdvancedMember` flag is set in exactly one place. `initView` compares the cached user's level name with the ordinary-member string through `TextUtils.equals` and stores the negation. Every row bind then passes that flag to `setSelected` on the row binding. The field's own comment admits the weakness: rows bound later do not see a level change until the view is rebuilt. Because this fragment lives as a page inside an activity's fragment list, its view can outlast a level change made elsewhere in the app. The refresh gesture the user has is the natural moment to notice the new level, but it never re-reads the level.

The cause is simply that the level check is tied to view creation rather than to loading data. I want the check to happen again whenever the list starts over from its first page. `loadData` already distinguishes that case. The counters above the list are only written when `loadState == 0`, which is probably the refresh state that both `initData`'s `startRefresh` and pull-to-refresh produce. Load-more is disabled, so in practice every `loadData` call is such a refresh, but keying on `loadState == 0` keeps the check correct if paging is ever switched on.

I move the comparison into a small private method so that `initView` and `loadData` share one definition of "advanced". The rule stays exactly as it is: any level name other than the exact ordinary-member string counts as advanced, and that includes a missing name. `initView` assigns the method's result directly. At that point the adapter has not been created yet, so nothing needs to be redrawn there.

In `loadData` I re-read the level before the request goes out, not in `onSuccess`. The flag describes the user, not the fans response. If the request fails, the rows already on screen would otherwise keep the stale state, while rows bound later, after scrolling and view recycling, would pick up the new flag. That would mix two states in one list. When the freshly read value differs from the stored one, I update the field and call `notifyDataSetChanged` on the adapter so every visible row is rebound with the same value. When it has not changed, nothing is redrawn, so an ordinary refresh costs no extra binding.

Another option is to re-read the level inside each `bind`. That would hit the cache for every row and could still leave rows that are not rebound in an older state. It also scatters the decision into the holder. Doing it once per refresh matches how the counters are handled and keeps the bind cheap.

Two examples. Suppose the cached level name is "普通会员" when the view is created, and later the cache holds some other level name. Under the present lines, a pull-to-refresh leaves `isAdvancedMember` false and every row is still bound with `setSelected(false)`. Under the new lines, the refresh reads true, stores it, rebinds the visible rows, and the reloaded page binds with `setSelected(true)`. The reverse also works: a cache that returns to "普通会员" flips the rows back to unselected on the next refresh. If the level name is null both before and after, the value stays true and no extra redraw happens.

This relies on the cached `ShareMallUserInfoEntity` probably being updated elsewhere when the level changes. That still has to be checked, since this fragment only reads it. Nothing else changes: the request, the page size of 10, the counters, the tip dialogs and the details extra under "fansDetails" stay as they are. I also rewrite the field's comment, because "set once in initView" would no longer be true.

A test should pin down three things. First, a refresh after the cached level changes from ordinary to another name binds rows as selected, and the reverse change binds them as unselected. Second, an unchanged level does not trigger a full rebind. Third, a refresh whose request fails still leaves all visible rows in the new, consistent state.

@@ -37,8 +37,8 @@
 
 public class VIPFansFragment extends BaseXRecyclerFragment<FansListBinding, MyVIPMemberEntity> {
     /**
-     * Set once in initView from the cached user info and read by every row bind, so rows bound
-     * later do not see a level change until the view is rebuilt.
+     * Read from the cached user info in initView and again at the start of every first-page load,
+     * and read by every row bind, so a pull-to-refresh picks up a level change.
      */
     boolean isAdvancedMember = false;
     @Override
@@ -51,13 +51,7 @@
         // Routes clicks on the layout's bound views to onClick below, where the two tip labels are
         // handled.
         binding.setClickListener(this);
-        // Any level name other than the exact ordinary-member string, including a missing one,
-        // counts as advanced.
-        if (TextUtils.equals(CacheManager.get(ShareMallUserInfoEntity.class).getLevel_name(), "普通会员")) {
-            isAdvancedMember = false;
-        } else {
-            isAdvancedMember = true;
-        }
+        isAdvancedMember = isAdvancedLevel();
         recyclerView = binding.xrvData;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Rows use the fans item layout, and an empty result shows the no-data layout with an
@@ -116,6 +110,15 @@
 
     @Override
     protected void loadData() {
+        // A first-page load re-reads the cached level; when it changed, rows already on screen are
+        // rebound so every row shows the same selected state.
+        if (loadState == 0) {
+            boolean advanced = isAdvancedLevel();
+            if (advanced != isAdvancedMember) {
+                isAdvancedMember = advanced;
+                adapter.notifyDataSetChanged();
+            }
+        }
         // Requests the fans list for the current page with a page size of 10; binding to
         // DESTROY_VIEW stops callbacks after the view is gone, so binding fields are not touched
         // then.
@@ -154,6 +157,14 @@
     }
 
     /**
+     * Any level name other than the exact ordinary-member string, including a missing one,
+     * counts as advanced.
+     */
+    private boolean isAdvancedLevel() {
+        return !TextUtils.equals(CacheManager.get(ShareMallUserInfoEntity.class).getLevel_name(), "普通会员");
+    }
+
+    /**
      * super.onClick runs first, so base behaviour for shared views is kept; only the two tip ids
      * open a dialog, and any other id does nothing more here.
      */
